The policy record keeps its money amounts and its effective and expiring dates as raw text. Every screen that wants the annual premium as a number has to parse it itself and risks a NumberFormatException on blank or odd values. Every screen that wants to know whether a policy is in force or about to expire has to compare date strings by hand, which gives wrong answers when the text is not zero-padded. The record itself should offer safe, typed readings of these values. It should also answer "in force on this day" and "days left until expiry", without changing what the existing getters return.

Right now the class is a flat bean. basisSumAssured and yearPayInsuranceCost are Strings, and effectiveDate and expiringDate are Strings too. The comments already warn about the problems. new BigDecimal on the amount text throws NumberFormatException when the text is not a number. compareTo on the date texts only follows date order when both values share one fixed-width pattern such as yyyy-MM-dd. The header comment says it outright: code that compares or sums these values must convert the String ones first. So each caller has to carry its own parsing and its own error handling.

The insurance screen loops over data.getPolicyInformationList() and works with each PolicyInformationEntity in turn. A screen like that is exactly where someone wants to show the yearly premium or mark a policy as expired. Today, if "N/A" or a blank string comes back in yearPayInsuranceCost, a naive new BigDecimal crashes the loop. If an expiring date arrives as "2024-2-29" and is compared textually with "2024-10-01", the character '2' sorts after '1'. The policy then looks as if it expires after October, even though it expires in February.

I want the parsing to live in the record, once, with a clear contract: return null when the text cannot be read, never throw. The existing getters and setters must stay byte for byte the same. The entity is almost certainly filled by a JSON mapper from server data, so field names and types are part of a stored format, and I add no instance fields at all. The only new state is two static constants, DATE_PATTERN and MILLIS_PER_DAY. Common JSON mappers skip static fields, so serialization is probably unaffected. The new public methods all have names that do not collide with any existing property: getBasisSumAssuredAmount, getYearPayInsuranceCostAmount, getEffectiveDateValue, getExpiringDateValue, isInForceOn and getDaysUntilExpiry.

One alternative the code hints at is changing the field types themselves, making the amounts BigDecimal and the dates Date. That would break the MyInsuranceEntity list consumers that call getBasisSumAssured and expect a String. It would also change how incoming data has to be shaped, so it is off the table. Another option is a separate utility class. But the comments in this class are already the place where the conversion pitfalls are documented, and keeping the conversion beside those comments keeps the knowledge together. Callers then only need the record, not a helper as well.

For amounts, a private static parseAmount takes the text and returns null for null. It trims, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. "1200.00" becomes BigDecimal 1200.00 with its scale kept, and " 1200 " becomes 1200. Both "" and "N/A" become null instead of throwing. I deliberately do not strip thousands separators or currency signs. Guessing at locale rules here could silently turn "1,5" into fifteen, and a null is a safer signal than a wrong number.

For dates, parseDate uses a fresh SimpleDateFormat with DATE_PATTERN and Locale.US on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. It sets lenient to false, so "2023-13-01" yields null rather than rolling over into January of the next year. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So a value like "2024-02-29 10:15:00" still reads as that day, and I say so in the constant's comment. The result is the start of that day in the default time zone.

Comparing a parsed expiring date against "now" needs the target day truncated the same way. Otherwise 14:00 on the expiry day would compare as after the midnight-based expiry Date. startOfDay formats the given Date with the same pattern and parses it back. That yields local midnight through the same code path, so both sides of every comparison are built identically.

isInForceOn(day) then reads both dates and truncates the target. It returns false if any of the three is null, and otherwise returns !target.before(start) && !target.after(end). Both ends are inclusive, which matches how insurance periods are usually written. The method deliberately does not look at insurancePolicyStatus. That field is free text with no fixed set of values, so I cannot know which strings mean "cancelled". Mixing it in would make the answer depend on guesses. I note this on the status field and on the method.

getDaysUntilExpiry(day) returns an Integer so it can return null when the expiring date or the day is unusable. Otherwise it takes the millisecond difference between the truncated expiry and the truncated target, divides by MILLIS_PER_DAY as a double and rounds. Rounding rather than truncating matters. Across a daylight-saving change a local "day" is 23 or 25 hours long, and plain integer division would turn a 23-hour gap into 0 days. The value is 0 on the expiry day itself and negative afterwards, which lets a screen write "expires today" or "expired 3 days ago" without more arithmetic.

A worked example: effectiveDate "2023-03-01" and expiringDate "2024-02-29". For a day of 2024-02-29 at 14:00, the target truncates to 2024-02-29 00:00. isInForceOn returns true and getDaysUntilExpiry returns 0. For 2024-03-01 at 09:00, isInForceOn returns false and getDaysUntilExpiry returns -1. For 2023-02-28, isInForceOn is false because the target is before the start, and getDaysUntilExpiry returns 366 because the span crosses the leap day. Under the current code none of these answers exist; a caller would compare strings and hope. If expiringDate is "2024/02/29", which does not match the pattern, parseDate returns null. isInForceOn then returns false and getDaysUntilExpiry returns null, instead of the caller silently mis-ordering it.

Comments also need mending so they stay true. The header comment currently says callers must convert the String values first, which no longer holds once typed accessors exist. I reword it to say the class offers parsed readings that return null on unreadable text and keep no state. The basisSumAssured comment keeps its warning about calling new BigDecimal directly and now points at the safe accessor. The effectiveDate comment keeps the note about textual compareTo and adds that the parsed accessors compare real dates. I also give yearPayInsuranceCost a short comment, since it now has a parsed twin.

The int fields are not touched. Their "absent equals zero" problem is real but separate, and fixing it would need a type change that the mapper and callers may depend on.

Java 7-era APIs are enough here: BigDecimal, SimpleDateFormat, ParseException, Date and Locale. These are the only new imports. Nothing outside the standard library is introduced, which matters for an Android module where java.time may not be available at every API level.

Tests should pin down several things. Amount parsing of "1200.00", " 1200 ", "", null and "N/A" gives 1200.00, 1200, null, null and null. Date parsing accepts "2024-02-29" and "2024-02-29 10:15:00" and rejects "2023-13-01" and "2024/02/29". isInForceOn is true on both boundary days and false one day outside each. getDaysUntilExpiry gives 0 on the expiry day and -1 the next day. A case spanning a daylight-saving transition in a zone that has one checks that the rounding holds. Finally, a regression check confirms that getBasisSumAssured, getYearPayInsuranceCost, getEffectiveDate and getExpiringDate still return exactly what was set, including null.

@@ -2,13 +2,30 @@
  * Holds one policy record as plain fields whose getters and setters store and return values
  * unchanged. It mixes int fields (accidentalDeathInsurance, criticalIllnessCoverage,
  * medicalInsurance, sicknessDeathSumAssured) with String fields such as basisSumAssured and
- * yearPayInsuranceCost, so code that compares or sums them must convert the String ones first.
+ * yearPayInsuranceCost. The String amounts and the effectiveDate and expiringDate texts are also
+ * offered as parsed values through derived accessors that return null instead of throwing when a
+ * text cannot be read, so callers no longer have to convert them by hand. Those accessors only
+ * read the stored fields and keep no state of their own.
  * customerId and familyMemberId are plain Strings, and matching them to other records happens
  * outside this class.
  */
 package com.example.xcs_android_med.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PolicyInformationEntity {
+
+    /**
+     * Pattern used to read effectiveDate and expiringDate. Text after the date part, such as a
+     * time of day, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * These four int fields default to 0 when never set, so an absent value and a real 0 look the
@@ -17,8 +34,9 @@
      */
     private int accidentalDeathInsurance;
     /**
-     * Kept as text, so parsing it, for example with new BigDecimal("100.50"), throws
-     * NumberFormatException when the text is not a number.
+     * Kept as text. Parsing it directly, for example with new BigDecimal("100.50"), throws
+     * NumberFormatException when the text is not a number; getBasisSumAssuredAmount() returns
+     * null in that case instead.
      */
     private String basisSumAssured;
     private String beneficiary;
@@ -28,14 +46,16 @@
     /**
      * effectiveDate and expiringDate are unparsed Strings, so compareTo orders them character by
      * character. That matches date order only when both share one fixed-width pattern such as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. getEffectiveDateValue(), getExpiringDateValue(), isInForceOn(Date) and
+     * getDaysUntilExpiry(Date) read them with DATE_PATTERN and compare real dates instead.
      */
     private String effectiveDate;
     private String expiringDate;
     private String familyMemberId;
     private String id;
     /**
-     * Free text; nothing here restricts it to a fixed set of values.
+     * Free text; nothing here restricts it to a fixed set of values, and the date-based checks
+     * below do not read it.
      */
     private String insurancePolicyStatus;
     private int medicalInsurance;
@@ -47,6 +67,9 @@
     private String policyholderName;
     private String productName;
     private int sicknessDeathSumAssured;
+    /**
+     * Kept as text like basisSumAssured; getYearPayInsuranceCostAmount() gives the parsed value.
+     */
     private String yearPayInsuranceCost;
 
     public int getAccidentalDeathInsurance() {
@@ -61,6 +84,13 @@
         return basisSumAssured;
     }
 
+    /**
+     * Returns basisSumAssured as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBasisSumAssuredAmount() {
+        return parseAmount(basisSumAssured);
+    }
+
     public void setBasisSumAssured(String basisSumAssured) {
         this.basisSumAssured = basisSumAssured;
     }
@@ -101,6 +131,14 @@
         return effectiveDate;
     }
 
+    /**
+     * Returns effectiveDate as the start of that day in the default time zone, or null when it is
+     * null, blank or does not match DATE_PATTERN.
+     */
+    public Date getEffectiveDateValue() {
+        return parseDate(effectiveDate);
+    }
+
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -109,6 +147,44 @@
         return expiringDate;
     }
 
+    /**
+     * Returns expiringDate as the start of that day in the default time zone, or null when it is
+     * null, blank or does not match DATE_PATTERN.
+     */
+    public Date getExpiringDateValue() {
+        return parseDate(expiringDate);
+    }
+
+    /**
+     * Tells whether the policy covers the given day: the day must not be earlier than
+     * effectiveDate and not later than expiringDate, both days included. Returns false when
+     * either date cannot be read or when day is null. insurancePolicyStatus is not consulted.
+     */
+    public boolean isInForceOn(Date day) {
+        Date start = getEffectiveDateValue();
+        Date end = getExpiringDateValue();
+        Date target = startOfDay(day);
+        if (start == null || end == null || target == null) {
+            return false;
+        }
+        return !target.before(start) && !target.after(end);
+    }
+
+    /**
+     * Returns the number of whole days from the given day to expiringDate: 0 when the policy
+     * expires on that day, negative once it has expired, and null when expiringDate cannot be
+     * read or day is null.
+     */
+    public Integer getDaysUntilExpiry(Date day) {
+        Date end = getExpiringDateValue();
+        Date target = startOfDay(day);
+        if (end == null || target == null) {
+            return null;
+        }
+        long diff = end.getTime() - target.getTime();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
     public void setExpiringDate(String expiringDate) {
         this.expiringDate = expiringDate;
     }
@@ -181,7 +257,54 @@
         return yearPayInsuranceCost;
     }
 
+    /**
+     * Returns yearPayInsuranceCost as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getYearPayInsuranceCostAmount() {
+        return parseAmount(yearPayInsuranceCost);
+    }
+
     public void setYearPayInsuranceCost(String yearPayInsuranceCost) {
         this.yearPayInsuranceCost = yearPayInsuranceCost;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date startOfDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return parseDate(format.format(day));
+    }
 }
